The four operations on the basis-document aggregate client are hard to tell apart in the generated API documentation. The paged goods query and the plain-list goods query carry exactly the same summary and notes, and no description says whether a reply is paged. A caller reading the docs can easily pick the wrong endpoint and then be puzzled by the reply shape. Each operation's description should say what it returns and whether the reply is paged. The note about the default service name should sit with the client declaration it describes rather than on one method.

Error handling has no real foothold in this interface. It is a Feign client made only of annotated method declarations, with no bodies, no checks and no messages of its own. The nearest thing it produces that people read is the operation text in the `@ApiOperation` annotations. Those texts are what someone consults when choosing an endpoint or working out why a reply looks wrong. I am treating them as the messages to improve.

Today `queryGoodByDocumentNo` and `queryGoodDetailByDocumentNo` both declare `value = "根据条件查询商品清单", notes = "根据条件查询商品清单"`. Both take the same `DgInventoryBillGoodsReqDto` body. One returns `RestResponse<PageInfo<DgInventoryBillGoodsDto>>` and the other returns `RestResponse<List<DgInventoryBillGoodsDto>>`. The Javadoc on `queryGoodByDocumentNo` says plainly that the two are told apart only by path and reply type. In the documentation the two entries read identically, so nothing there warns a reader that one reply carries paging data and the other does not. The other two operations have the same weakness in a milder form. The `notes` of each simply repeats its `value`, so neither says anything about the shape of the reply.

A second, smaller problem sits on the first method. Its Javadoc reads "The default service name is the report service's, as for the account clients." That sentence describes the `@FeignClient` declaration a few lines above, not `queryRelOrderByRelevanceNo`. As placed, it tells the reader nothing about the method.

I considered adding `@ApiResponses` entries to describe failure replies. That would mean asserting status codes and error bodies that this file cannot show; the server's behaviour behind `RestResponse` probably decides them. I also ruled out validation annotations on the request bodies. If a server controller implements this interface, which is probably how it is wired, those annotations would reject requests that succeed today. Unwrapping helpers were ruled out as well, since a proxy implementation already wraps this client. That leaves making the existing texts precise.

The changes are as follows.
- The sentence about the service name moves into the interface Javadoc, beside the `@FeignClient` it explains.
- The first method gets a Javadoc of its own stating that it returns a plain list of related documents.
- Each `notes` now says what comes back.
- The paged goods query gets a summary that names it as paged, "根据条件分页查询商品清单".
- The list variant says "根据条件查询商品明细清单（不分页）".
- The business-goods query is also labelled as paged.

The Javadoc on `queryGoodByDocumentNo` currently claims its text equals the next method's. That would become false, so I rewrite it to say the text now marks it as the paged variant. The comments on the other two goods methods gain a clause about their wording.

Nothing a caller relies on changes. Paths, method names, parameter types and return types stay exactly as they are. The proxy field and the client registration in the trade application keep compiling and behave as before, and Feign ignores the Swagger annotations when it builds requests. For example, a call to `queryGoodDetailByDocumentNo` still posts to `/v1/dg/agg/basisOrderRelOrderInfo/queryGoodDetailByDocumentNo` and decodes a `List`. Only its documentation summary changes, from "根据条件查询商品清单" to "根据条件查询商品明细清单（不分页）".

A test worth having would load the interface reflectively and assert that no two methods share an `@ApiOperation` value. That pins down the ambiguity this work removes.

@@ -27,40 +27,44 @@
  * <p>
  * 基础单据聚合 API
  * </p>
+ * <p>
+ * The default service name is the report service's, as for the account clients.
+ * </p>
  */
 @Api(tags = "基础单据聚合：api")
 @FeignClient(name = "${com.ralrorix.dg.base.center.report.api.name:ralrorix-dg-base-center-report}", url = "${com.ralrorix.dg.base.center.report.api:}")
 public interface IDgBasisOrderRelOrderInfoApi {
 
     /**
-     * The default service name is the report service's, as for the account clients.
+     * Looks up the documents related to the number carried in DgRelOrderReqDto. The reply is a
+     * plain List with no paging data.
      */
     @PostMapping(value = "/v1/dg/agg/basisOrderRelOrderInfo/queryRelOrderByRelevanceNo")
-    @ApiOperation(value = "根据单号查询关联单据", notes = "根据单号查询关联单据")
+    @ApiOperation(value = "根据单号查询关联单据", notes = "根据单号查询关联单据，返回关联单据列表（不分页）")
     RestResponse<List<DgBasisOrderRelOrderInfoRespDto>> queryRelOrderByRelevanceNo(@RequestBody DgRelOrderReqDto reqDto);
 
     /**
-     * Returns the goods as a PageInfo page. Its ApiOperation text is the same as the next
-     * method's, so the two are told apart only by path and reply type.
+     * Returns the goods as a PageInfo page. Its ApiOperation text names it as the paged variant,
+     * so it is not confused with queryGoodDetailByDocumentNo in the API docs.
      */
     @PostMapping(value = "/v1/dg/agg/basisOrderRelOrderInfo/queryGoodByDocumentNo")
-    @ApiOperation(value = "根据条件查询商品清单", notes = "根据条件查询商品清单")
+    @ApiOperation(value = "根据条件分页查询商品清单", notes = "根据条件分页查询商品清单，返回分页数据")
     RestResponse<PageInfo<DgInventoryBillGoodsDto>> queryGoodByDocumentNo(@RequestBody DgInventoryBillGoodsReqDto reqDto);
 
     /**
      * Uses the same request and element type as queryGoodByDocumentNo, but the reply is a plain
-     * List with no paging data.
+     * List with no paging data, and its ApiOperation text says so.
      */
     @PostMapping(value = "/v1/dg/agg/basisOrderRelOrderInfo/queryGoodDetailByDocumentNo")
-    @ApiOperation(value = "根据条件查询商品清单", notes = "根据条件查询商品清单")
+    @ApiOperation(value = "根据条件查询商品明细清单（不分页）", notes = "根据条件查询商品明细清单，返回全部明细列表（不分页）")
     RestResponse<List<DgInventoryBillGoodsDto>> queryGoodDetailByDocumentNo(@RequestBody DgInventoryBillGoodsReqDto reqDto);
 
     /**
      * Pages a different row type, DgBusinessGoodsRespDto, from the same DgInventoryBillGoodsReqDto
-     * filter.
+     * filter. Its ApiOperation text marks it as paged.
      */
     @PostMapping(value = "/v1/dg/agg/basisOrderRelOrderInfo/queryGoodsPage")
-    @ApiOperation(value = "根据条件查询业务单据商品清单", notes = "根据条件查询业务单据商品清单")
+    @ApiOperation(value = "根据条件分页查询业务单据商品清单", notes = "根据条件分页查询业务单据商品清单，返回分页数据")
     RestResponse<PageInfo<DgBusinessGoodsRespDto>> queryGoodsPage(@RequestBody DgInventoryBillGoodsReqDto reqDto);
 
 }
